After pressing Save on a network's data limit, the form keeps whatever was last typed and toggled. The most harmful part is "Count from now": it stays switched on after the save that used it. A later save on the same visit, even one that only flips the cutoff or the 80% warning, quietly restarts counting again and throws away usage recorded since. That contradicts the screen's own promise that counting restarts only on the save it was turned on for. After every save, the form should show what is actually stored, with "Count from now" back off.

The screen builds its form once in onCreate. It reads the quota into a local, writes the stored amount into the amount field as decimal MB, and creates the cutoff and warning switches from the stored values. It creates startNow switched off. After that, refresh only rewrites the state line, and save, after storing, only shows a toast and calls refresh. Nothing in save or refresh sets the values of the four input views. Once the user has pressed Save, the form no longer tracks storage. It just holds whatever was last entered.

For startNow this is a real bug, not a cosmetic one. save branches on startNow.isChecked(). When it is on, save calls ledger.saveQuota with true, which restarts counting. When it is off, save calls changeQuota, which keeps the current starting point. The comment on the fields says counting restarts only for the save the user turned it on for, and the label under the switch says off keeps the current starting point. But the switch stays checked after that save. So a second press of Save on the same visit goes down the saveQuota(..., true, ...) path again, and that second press might only be meant to turn on the cutoff or the warning. The usage counted between the two saves is probably discarded, and the user sees nothing to suggest it.

Here is an example. The user types 1.50, turns startNow on, and saves. Counting restarts and the limit becomes 1,500,000 bytes. Today the field still reads 1.50 and startNow is still on. If the user then turns cutoff on and saves again, save calls saveQuota with true a second time. With the fix, the form after the first save reads 1.5 with startNow off. The second save calls changeQuota and keeps the starting point set a moment earlier.

The amount field has a smaller version of the same problem. The user's text stays exactly as typed, even when the stored value would be shown differently. "1.50" comes back as "1.5" on the next visit, and "10.0" comes back as "10". An input that AppBudgetActivity.parse probably normalises would also show its stored form only after leaving and returning. The cutoff and warning switches cannot differ from what was just saved in the usual case. Still, re-reading them from storage is the honest way to show the result of the save.

I could fix only startNow by adding startNow.setChecked(false) in save after the ledger calls. That is the smallest change, but it leaves the form still split between "seeded from storage once" and "whatever the user left there". A cleaner approach is to make refresh the one place that fills the screen from the stored quota. It already reads ledger.quota(ssid) and runs both at the end of onCreate and after every save. So the amount text, the cutoff switch, the warning switch and startNow should all be set there. That also removes the duplicate quota read in onCreate, whose comment calls it a one-time seed. That comment stops being true, so it goes with the read. The amount formatting and its explanation of why divide cannot throw and why toPlainString is used move into refresh unchanged. The switches are then created with false, and refresh sets them from storage before the user sees them. There is no change listener on them, so setting them twice is harmless.

A failed parse is worth checking. save catches the RuntimeException from parse and returns before any ledger call and before refresh. The user's wrong text stays in the field with its error mark, which is what we want. Refresh must not run in that case, and it does not. An empty amount stores 0. Refresh then shows "No limit set" and an empty field, matching the current onCreate rule that a zero amount leaves the field empty.

I need to be careful about refresh overwriting user input. That is acceptable only because refresh is called in exactly two places: at the end of onCreate, before any input, and right after a successful save. If someone later calls refresh from onResume to keep the usage line fresh, it would wipe edits that are in progress. I will say so in the comment near the field reset, so the coupling is visible. startNow is still never seeded from storage. Refresh always sets it to false, which keeps the documented behaviour that every visit starts with it off.

The comments need mending in several places. The field comment should say that refresh turns startNow off after each save. The onCreate comment about reading the quota once no longer applies. The comment above the toggles should say that refresh sets them. The comment in save about calling refresh should mention that it also resets the fields. The tags and texts stay as they are, so a test using findViewWithTag keeps working. The Intent with the "ssid" extra works as before, whether it comes from QuotaAlerts or from the Robolectric test.

A test should pin down the main case. With an existing quota, check limits-start-now and save. Then assert that limits-start-now is unchecked and that used has restarted. Then change limits-cutoff and save again, and assert that the stored usage was not restarted a second time. A second case should type "1.50", save, and expect the limits-amount text to read "1.5". A third should enter an invalid amount and check that the field keeps its text and startNow keeps its state.

@@ -17,8 +17,8 @@
 
 public final class LimitsActivity extends ScreenActivity {
     /**
-     * startNow is never seeded from storage, so each visit starts with it off and counting
-     * restarts only when the user turns it on for that save.
+     * startNow is never seeded from storage, so each visit starts with it off; refresh turns it
+     * off again after every save, so counting restarts only on the save it was turned on for.
      */
     private Ledger ledger; private String ssid; private TextView state; private EditText amount; private Switch startNow, cutoff, warning;
 
@@ -28,9 +28,8 @@
         // The title is the network name from Sampler.display, with the Arabic flag set when the
         // first locale's language is "ar".
         screen(Sampler.display(ssid, getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar")));
-        // The quota is read once here only to seed the fields; refresh reads it again after every
-        // save.
-        Ledger.Quota quota = ledger.quota(ssid);
+        // refresh reads the quota at the end of onCreate and again after every save, and fills
+        // both the state line and the fields from it.
         LinearLayout card = card(body);
         label(card, t("Data limit", "حد البيانات"), 20, ink);
         // The tags let tests find these views with findViewWithTag, as AppAllowanceTest does on
@@ -41,17 +40,13 @@
         // Without TYPE_NUMBER_FLAG_SIGNED the keyboard offers no minus sign, while the decimal
         // flag allows amounts such as 1.5.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); amount.setHint(t("Empty for no limit", "فارغ بلا حد")); amount.setTag("limits-amount");
-        // Stored bytes are shown as decimal MB; no limit leaves the field empty.
-        amount.setText(quota.amount() == 0 ? "" : BigDecimal.valueOf(quota.amount()).divide(BigDecimal.valueOf(1_000_000)).stripTrailingZeros().toPlainString());
-        // Dividing by 1,000,000 always ends exactly, so divide cannot throw; 2,500,000 bytes shows
-        // 2.5, and toPlainString keeps 10,000,000 bytes as 10 rather than 1E+1.
         card.addView(amount);
         startNow = toggle(card, t("Count from now", "العد من الآن"), false, "limits-start-now");
         label(card, t("Off keeps the current starting point of this limit.", "عند الإيقاف تبقى نقطة بدء الحد الحالية."), 13, muted);
-        // The cutoff and warning switches start from what is stored for this network.
-        cutoff = toggle(card, t("Cut off the connection when reached", "قطع الاتصال عند بلوغ الحد"), quota.cutoff(), "limits-cutoff");
+        // refresh sets the cutoff and warning switches from what is stored for this network.
+        cutoff = toggle(card, t("Cut off the connection when reached", "قطع الاتصال عند بلوغ الحد"), false, "limits-cutoff");
         label(card, t("Cutoff works only when switched on here and while protection is running.", "يعمل القطع فقط عند تفعيله هنا وأثناء تشغيل الحماية."), 13, muted);
-        warning = toggle(card, t("Warn at 80%", "تنبيه عند ٨٠٪"), ledger.earlyWarningEnabled(ssid), "limits-warning");
+        warning = toggle(card, t("Warn at 80%", "تنبيه عند ٨٠٪"), false, "limits-warning");
         button(body, t("Save limit", "حفظ الحد"), this::save).setTag("limits-save");
         refresh();
     }
@@ -71,6 +66,14 @@
         state.setText(!status.configured() ? t("No limit set", "لا يوجد حد")
                 : t("Used ", "المستخدم ") + bytes(status.used()) + t(" of ", " من ") + bytes(quota.amount()) + " · "
                 + (status.exceeded() > 0 ? t("exceeded by ", "تجاوز بمقدار ") + bytes(status.exceeded()) : bytes(status.remaining()) + t(" remaining", " متبقية")));
+        // The fields follow the stored quota too, so after a save they show what was kept and
+        // startNow is off again. This overwrites the user's input, so refresh runs only at the end
+        // of onCreate and after a successful save.
+        // Stored bytes are shown as decimal MB; no limit leaves the field empty.
+        amount.setText(quota.amount() == 0 ? "" : BigDecimal.valueOf(quota.amount()).divide(BigDecimal.valueOf(1_000_000)).stripTrailingZeros().toPlainString());
+        // Dividing by 1,000,000 always ends exactly, so divide cannot throw; 2,500,000 bytes shows
+        // 2.5, and toPlainString keeps 10,000,000 bytes as 10 rather than 1E+1.
+        startNow.setChecked(false); cutoff.setChecked(quota.cutoff()); warning.setChecked(ledger.earlyWarningEnabled(ssid));
     }
 
     private void save() {
@@ -81,7 +84,8 @@
         // current starting point, as the label under the switch says.
         if (startNow.isChecked()) ledger.saveQuota(ssid, bytes, true, cutoff.isChecked()); else ledger.changeQuota(ssid, bytes, cutoff.isChecked());
         ledger.setEarlyWarning(ssid, warning.isChecked(), false);
-        // Calling refresh at this point shows the new amount against the usage at once.
+        // Calling refresh at this point shows the new amount against the usage at once, and
+        // resets the fields to what was stored, with startNow off so a later save keeps this start.
         Toast.makeText(this, t("Limit saved", "حُفظ الحد"), Toast.LENGTH_SHORT).show(); refresh();
     }
 
